Three of the meal detail page tests each walk through several unrelated behaviours in one go: card tap, picture, grids and reviews; favourite, share and close; video, upsell and overview. The first failed check hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. The checks should also show that closing is what ends the screen, that the review list appears only when asked for, and that add-to-cart is there while an item is in stock.

I start from what a failure tells me today. The test whose name runs from the heart through the share sheet to closing the screen does all three on one page. If the heart's colour never reaches 0xFFE53935, the first wait probably fails the test. The share text and the close button are then never exercised. I learn that something in a long name is broken, and nothing about the other two behaviours.

The video test is worse. It taps the play container three times, reads the upsell heading and count, opens the add-ons overview, opens tm-102 to see the play container hidden, and finally opens tm-151 to check the add-on heading. A wrong icon on the second tap silences five checks that have nothing to do with video. The order of the lines decides what gets reported, not the importance of what they check.

The card tap test has the same shape. It goes through the menu screen, compares a pixel, opens a second page for tm-102, reads the texts, counts chillies and grid entries, and then opens the reviews. Only the first step needs the menu screen. The rest are facts about a page that can be opened directly by its id, as the other tests already do with tm-101.

So I want one behaviour per test. The alternative is to keep the long scenarios and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failed check, but the steps would still share a page, so a video left playing or a started activity left unread could affect later steps. The names would stay as vague as they are. Separate tests fix both, and the code here already has the pieces for them.

The cost is more page openings, because every test builds its own activity and waits for it. I accept that. I keep the menu screen to the single test that is about tapping a card, since going through the splash and menu is probably the slowest step. Everything else opens by id. Where a test needs only the binding, a small helper that opens an id and returns its page keeps the new tests to a few lines.

The picture check needs some care. It compares pixel (8, 8) of meal.png with the same point of the drawn container, and that only means something in native graphics mode, where the file is really decoded. The split picture test therefore carries the same GraphicsMode annotation as the card tap test. I put reading the file's pixel and reading the container's pixel into two helpers, so both tests compare the same point in the same way.

I keep the pixel and play container checks on the tapped page as well. That page is reached through the intent the card started, and I do not want to lose the evidence that this route shows the picture. The separate picture test then covers tm-101 and tm-102 with the id as the assertion message, so a failure says which page drew the wrong thing.

The chilli, ingredient and nutrition counts move to a page opened as tm-101. The present lines take them from the first card of the row, and I infer that this is the same item: the card's page shows the name Nasi Lemak with sambal prawns, and sharing from tm-101 produces a text with that same name. The expected values stay 2, 2 and 3. If the first card were another item, these counts would probably be the first to disagree.

While separating the reviews I can also close a small gap. Today the test taps the view-all control, idles, and expects exactly one MenuDetailRatingFragment. The fragment must come from the tap, but nothing checks that it was absent before. I assert first that no such fragment exists on the page. A page that added the list as it opened, with a control that did nothing, would pass the present check and fail the new one.

Closing has the same weakness. The present lines tap the close wrapper after sharing and assert that the activity is finishing. If sharing itself finished the screen, that assertion would hold even with a dead close button. In its own test the page is fresh, I assert that it is not finishing, and only then tap. For a working button the value goes from false to true, and both ends are pinned down.

For the heart I keep both waits and the exact list of two bodies, favorite true and then false. I add one check before the first tap, that nothing has been posted to the favourites path. The first wait would already catch a stray request sent on opening, but only by stalling on a count that was one too high. The early check names the cause directly.

The sold-out case is the other place where a check can pass for the wrong reason. It rewrites quantityLeft from 15 to 0 and expects tm-102 to hide its add-to-cart holder. Suppose the page hid the holder for tm-102 whatever the quantity: View.GONE is 8, the check expects 8, and the test passes. With the stub file untouched, the new case expects View.VISIBLE, which is 0, for both ids, and it fails for tm-102 with 0 expected and 8 found.

That case rests on tm-102 being in stock in the untouched file. The comment in the sold-out test says that tm-102 becomes sold out through the rewrite, so I take it that 15 is its ordinary quantity. The new case should be read together with the rewritten one: same page, same holder, and the quantity as the only difference. I place it directly in front so that the pairing is plain.

The upsell splits into three. A meal, tm-101, shows the heading Frequently enjoyed with and 2 entries. An add-on, tm-151, shows Goes great with and 3. The view-all tap opens AddonsMenuOverviewActivity, whose texts must come to include Teh Tarik and Kuih. Under the present lines a meal count of 1 stops the run before the overview and tm-151 are looked at; afterwards only the meal's upsell test fails. The opening comment gains a sentence stating the rule of one behaviour per test, so that later additions follow it.

@@ -5,6 +5,8 @@
  * (menuStreamDetailItem, hideReviews, isVideoPlaying) that the tests poll through waitFor. A page
  * is reached either by tapping a meal card on the menu screen or by an intent carrying a
  * MenuDetailRequest. Tests change what the backend returns by adding routes before the page opens.
+ * Each test covers one behaviour and opens the pages it needs itself, so a failure names what broke
+ * and hides nothing else.
  */
 package com.app.makano.menu.ui.view.details
 
@@ -30,6 +32,7 @@
 import com.app.makano.menu.ui.view.details.fragment.MenuDetailRatingFragment
 import com.app.makano.menu.viewmodel.request.MenuDetailRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,9 +75,23 @@
             .putExtra(MenuDetailScreenActivity.EXTRA_MENU_DETAIL_REQUEST, MenuDetailRequest(todayMenuId, menuDate))
     )
 
+    /** Opens the page of an item, for tests that need only its views and not the activity. */
+    private fun pageOf(todayMenuId: String): MenuStreamDetailMealFragmentBinding = open(todayMenuId).page()!!
+
+    /**
+     * A pixel of the stub's image file. Only in native graphics mode is the file really decoded, so
+     * tests that compare it with drawnPixel have to run in that mode.
+     */
+    private fun mealPixel(): Int = java.io.File("stubs/backend/data/media/meal.png").readBytes()
+        .let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(8, 8)
+
+    /** The pixel that the page's image container draws at the point mealPixel reads. */
+    private fun drawnPixel(binding: MenuStreamDetailMealFragmentBinding): Int =
+        drawn(binding.imageVideoContainer).getPixel(8, 8)
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun mealCardTapOpensThePageWithItsDetailsAndReviews() {
+    fun mealCardTapOpensThePageWithItsPictureAndTexts() {
         // launch goes through SplashActivity to the menu; the stub menu gives eight outer rows,
         // and the row at index 3 holds the meal cards.
         val menu = launch().get()
@@ -86,31 +103,55 @@
         val page = open(shadowOf(menu).nextStartedActivity)
         val binding = page.page()!!
 
-        // In native graphics mode the real stub image is decoded, so a pixel from the file can be
-        // compared with the drawn container at the same point; the tm-102 page shows the same
-        // pixel.
-        val meal = java.io.File("stubs/backend/data/media/meal.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(8, 8)
-        assertEquals(meal, drawn(binding.imageVideoContainer).getPixel(8, 8))
+        // The page reached through the card shows the stub image and offers the meal's video.
+        assertEquals(mealPixel(), drawnPixel(binding))
         assertEquals(View.VISIBLE, binding.videoPlayViewContainer.visibility)
-        assertEquals(meal, drawn(open("tm-102").page()!!.imageVideoContainer).getPixel(8, 8))
 
         val shown = texts(binding.root)
         listOf("Nasi Lemak with sambal prawns", "Coconut rice, sambal prawns, egg and peanuts.", "RM 14.90", "RM 12.90",
             "Nasi Lemak is this week's 21st most loved dish", "\"Best sambal in town\"", "Aisyah", "Earn 15 points with this dish"
         ).forEach { assertTrue("$it in $shown", it in shown) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePictureIsDrawnWithAndWithoutAVideo() {
+        // tm-101 has a video and tm-102 has none; both pages show the same stub image.
+        listOf("tm-101", "tm-102").forEach { assertEquals(it, mealPixel(), drawnPixel(pageOf(it))) }
+    }
+
+    @Test
+    fun chillisIngredientsAndNutritionFollowTheItem() {
+        val binding = pageOf("tm-101")
         // A spicy level of 2 gives two chilli views; the grid counts follow the stub item's
         // ingredient and nutrition lists.
         assertEquals(2, binding.spicyLevelChillisContainer.childCount)
         assertEquals(2, binding.ingredientsGridView.adapter.count)
         assertEquals(3, binding.nutritionGridView.adapter.count)
+    }
+
+    @Test
+    fun viewAllReviewsOpensTheListOfReviews() {
+        val page = open("tm-101")
+        // The list is not there until it is asked for.
+        assertTrue(page.supportFragmentManager.fragments.filterIsInstance<MenuDetailRatingFragment>().isEmpty())
 
         // Idling runs the fragment transaction that adds MenuDetailRatingFragment.
-        binding.viewAllReviews.performClick()
+        page.page()!!.viewAllReviews.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val reviews = page.supportFragmentManager.fragments.filterIsInstance<MenuDetailRatingFragment>().single()
         val all = texts(reviews.requireView())
         // Each review shows its quote and reviewer on two lines of one text view.
         assertTrue(all.toString(), "\"Best sambal in town\"\nAisyah" in all && "\"Generous with the prawns\"\nRavi" in all)
+    }
+
+    @Test
+    fun itemsInStockShowAddToCart() {
+        // With the stub file as it is, both items can be ordered. This is the counterpart of the
+        // sold-out case below, where only the quantity differs.
+        listOf("tm-101", "tm-102").forEach {
+            assertEquals(it, View.VISIBLE, pageOf(it).addToCartHolder.visibility)
+        }
     }
 
     @Test
@@ -144,9 +185,10 @@
     }
 
     @Test
-    fun heartTogglesTheFavouriteOnTheBackendAndShareOpensTheShareSheetAndCloseEndsTheScreen() {
-        val page = open("tm-101")
-        val binding = page.page()!!
+    fun heartTogglesTheFavouriteOnTheBackend() {
+        val binding = pageOf("tm-101")
+        // Opening the page alone sends no favourite.
+        assertEquals(emptyList<String>(), app.backend.posted("/menu/favorites"))
         // Reads the heart's background fill color, which changes after each tap.
         fun heartColor() = (binding.favoriteButton.background as GradientDrawable).color!!.defaultColor
 
@@ -158,22 +200,31 @@
         // The bodies are kept as sent: the same menu item id, with favorite true and then false.
         assertEquals(listOf("""{"menu_item_id":"mi-101","favorite":true}""", """{"menu_item_id":"mi-101","favorite":false}"""),
             app.backend.posted("/menu/favorites"))
-
-        binding.shareMenuItemContainer.performClick()
+    }
+
+    @Test
+    fun shareOpensTheShareSheetWithTheNameOfTheItem() {
+        val page = open("tm-101")
+        page.page()!!.shareMenuItemContainer.performClick()
         // Share goes through a chooser whose EXTRA_INTENT carries the text.
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Nasi Lemak with sambal prawns is on the menu today", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        binding.closeScreenWrapperLayout.performClick()
+    }
+
+    @Test
+    fun closeEndsTheScreen() {
+        val page = open("tm-101")
+        // Checked on both sides of the tap, so that only the tap can have ended the screen.
+        assertFalse(page.isFinishing)
+        page.page()!!.closeScreenWrapperLayout.performClick()
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun videoTogglesPlayAndPauseOrIsHiddenAndUpsellShowsTheSameDatesAddonsOrMealsWhoseViewAllOpensTheOverview() {
-        val mealPage = open("tm-101")
-        val meal = mealPage.page()!!
+    fun eachTapOnTheVideoSwitchesBetweenPauseAndPlay() {
+        val meal = pageOf("tm-101")
         assertEquals(View.VISIBLE, meal.videoPlayViewContainer.visibility)
         // Taps on the container alternate the button icon: pause, play, pause.
         fun icon() = shadowOf(meal.videoPlayButton.drawable).createdFromResId
@@ -183,21 +234,35 @@
         assertEquals(R.drawable.ic_play, icon())
         meal.videoPlayViewContainer.performClick()
         assertEquals(R.drawable.ic_pause, icon())
-        // A meal item gets this upsell heading and two entries, while the add-on item below gets
-        // another heading and three.
+    }
+
+    @Test
+    fun anItemWithoutAVideoHidesThePlayContainer() {
+        assertEquals(View.GONE, pageOf("tm-102").videoPlayViewContainer.visibility)
+    }
+
+    @Test
+    fun upsellOfAMealShowsTheAddonsOfItsDate() {
+        val meal = pageOf("tm-101")
+        // A meal item gets this upsell heading and two entries, while the add-on item of the next
+        // test gets another heading and three.
         assertEquals("Frequently enjoyed with", meal.frequentlyEnjoyedWith.text.toString())
         assertEquals(2, meal.upsellRecyclerView.adapter!!.itemCount)
-        meal.viewAllUpsale.performClick()
+    }
+
+    @Test
+    fun viewAllOfTheUpsellOpensTheAddonsOverview() {
+        val mealPage = open("tm-101")
+        mealPage.page()!!.viewAllUpsale.performClick()
         // com.app.makano.open checks that the started intent is for AddonsMenuOverviewActivity and
         // builds it; its texts are polled while its data loads.
         val overview = com.app.makano.open(mealPage, AddonsMenuOverviewActivity::class.java).get()
         waitFor { texts(overview.window.decorView).containsAll(listOf("Teh Tarik", "Kuih")) }
-
-        val withoutVideo = open("tm-102").page()!!
-        // An item without a video hides the play container.
-        assertEquals(View.GONE, withoutVideo.videoPlayViewContainer.visibility)
-
-        val addon = open("tm-151").page()!!
+    }
+
+    @Test
+    fun upsellOfAnAddonShowsTheMealsOfItsDate() {
+        val addon = pageOf("tm-151")
         assertEquals("Goes great with", addon.frequentlyEnjoyedWith.text.toString())
         assertEquals(3, addon.upsellRecyclerView.adapter!!.itemCount)
     }
